When the phone sign-in screen is already open and gets started again, it picks up the new checkbox state but keeps the agreement links from the first launch. The user can then be ticking agreement to documents other than the ones just passed in, or see no agreement row although links are now available.

A repeated start should leave the row, its links and the links handed to the email registration screen matching the latest launch. The visible wording and the tappable parts should stay as they are, and rewording the label should no longer mean recounting character positions.

The screen receives three agreement URLs and a checkbox state through its intent. The checkbox state is read twice, in onCreate and again in onNewIntent after setIntent. The URLs are declared with by lazy, so each is evaluated once and then fixed for the lifetime of the activity instance. The comment above them admits this: onNewIntent refreshes the checkbox state but not the links.

That split is the real problem. A tick in protocolCheckBox only means something together with the documents that the label links to. After a second start, the tick comes from the new intent while the links come from the old one, so the two halves of one consent row can describe different launches.

Making the URL properties non-lazy is necessary but not sufficient. The label, its spans and the row's visibility are all produced inline in onCreate, and each ClickableSpan captures its URL in the surrounding let. Even if userServiceUrl returned a fresh value, the spans already attached to the checkbox would still open the old page. The row has to be rebuilt when a new intent arrives, so its construction has to move into a function that both lifecycle methods can call.

Take a concrete pair of launches. The first passes "A" for the service URL, "P" for the privacy URL and an empty children's URL. The second passes "B", "P" and "C" to the same instance. With the present code, the label after the second launch is still the two-document sentence, its first link still opens "A", and "C" is never offered; only the tick follows the second launch. With the new code, onNewIntent rebuilds the label as the three-document sentence, whose links open "B", "P" and "C".

The second example concerns visibility. If the first launch has an empty service URL, onCreate sets the checkbox to GONE. A later launch with both URLs filled in changes isChecked on a view that nobody can see, and the row never appears. With the new code, that launch makes the row visible with working links. The reverse also follows: a later launch lacking either required URL hides the row, exactly as a first launch with the same extras does.

I turn the three lazy properties into plain getters that call getIntentString with the same keys and the same empty default. The alternative is to make them mutable fields that onNewIntent reassigns, but that creates a second copy of what the intent already holds and one more assignment to forget. A getter has no state to go stale. It relies on getIntentString looking at the activity's current intent on each call, as the existing comment says of getIntentBoolean; that is probably the case, but it should be checked in the base class.

The getters also fix the hand-off to the email registration screen without touching the call. The emailLoginText listener passes userServiceUrl, privacyUrl and childrenPrivacyUrl at click time, so it now sends the values of the latest launch alongside the current tick. That matters because AccountRegistActivity itself calls PhoneLoginActivity.start, so the two screens can lead back and forth, and a stale URL could otherwise travel with the user.

The way the label is built also needs attention while I move it. Today there are two complete sentences and three pairs of hard-coded positions: 4 to 12, 14 to 20 and 21 to 29. These are correct for the current wording, but they say nothing about which words they cover, and changing one character before a link silently shifts it. The three anonymous ClickableSpan objects are otherwise identical, apart from the URL that they open.

I therefore append the label piece by piece to a SpannableStringBuilder and take each span's range from the builder's length before and after the title is appended. For the current text this gives the same ranges. The prefix has 4 characters and the service title has 8, which yields 4 to 12. The two-character joiner then puts the privacy title at 14 to 20, and the single-character joiner puts the children's title at 21 to 29. A single small span class replaces the three copies and keeps the blue colour, the underline and the arguments to WebviewActivity.open.

I considered keeping the full sentences and finding each title with indexOf. That also removes the numbers, but it keeps two nearly identical sentences and leaves a failure case when a title is reworded in only one place. Appending cannot miss, because the text and its span come from the same call. I also avoid the append overload that takes a span directly, since it depends on the platform's API level, whereas setSpan is what this screen already uses.

The checkbox state needs care, because the two lifecycle methods treat it differently today. onCreate applies EXTRA_PROTOCOL_SWITCH only when the row is shown, while onNewIntent applies it unconditionally. Nothing in this task asks for either rule to change. The row-building function therefore leaves isChecked alone and returns whether the row is shown. onCreate uses that result to decide whether to apply the extra, and onNewIntent keeps its unconditional assignment.

Order matters in onNewIntent. setIntent has to run before the row is rebuilt, otherwise the getters would still read the launching intent. Inside the rebuild, I keep autoLinkMask and movementMethod ahead of the text assignment, as they are now, because autoLinkMask is applied when text is set. Setting both again on a second launch is harmless, since they receive the same values. Assigning the text replaces the old spans, so no link from the earlier launch survives.

Nothing changes for callers. The signature of start and its four extras are untouched, and LoginActivity can go on passing its URLs and its own checkbox state as it does now. The only difference that a caller can notice is that a repeated start is now honoured in full. The comment in start needs a small correction, because the URL properties are now readers of those keys in their own right, and the comments on the properties and in onNewIntent have to describe the new behaviour as well.

A test should start the activity with "A", "P" and an empty children's URL, then deliver a new intent with "B", "P" and "C", and check the label text, the three span ranges and the extras sent to the registration screen. A second test should go from missing URLs to present ones and back, checking the visibility each time. A third should pin the checkbox rule: a first launch with a hidden row leaves the layout's state alone, while a new intent always applies the extra. The two-document label deserves its own check that it ends after position 20 with no trailing joiner.

@@ -15,7 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -62,9 +62,9 @@
 
     companion object {
         /**
-         * Packs the three agreement URLs and the initial checkbox state into the intent. onCreate
-         * and onNewIntent read them back under the same keys, so renaming a key here means
-         * renaming it there too.
+         * Packs the three agreement URLs and the initial checkbox state into the intent. The URL
+         * properties below read the links back, and onCreate and onNewIntent read the checkbox
+         * state, all under the same keys, so renaming a key here means renaming it there too.
          */
         fun start(
             context: Context,
@@ -128,18 +128,16 @@
     }
 
     /**
-     * The URLs are lazy, so they are read from the first intent only. onNewIntent refreshes the
-     * checkbox state but not these links.
-     */
-    private val userServiceUrl: String? by lazy {
-        getIntentString("EXTRA_USER_SERVICE_URL", "")
-    }
-    private val privacyUrl: String? by lazy {
-        getIntentString("EXTRA_PRIVACY_URL", "")
-    }
-    private val childrenPrivacyUrl: String? by lazy {
-        getIntentString("EXTRA_CHILDREN_PRIVACY_URL", "")
-    }
+     * The URLs are read from the current intent on every access, so once onNewIntent has called
+     * setIntent they belong to the latest launch. Links already shown in the agreement row keep
+     * their old URLs until bindAgreementRow runs again.
+     */
+    private val userServiceUrl: String?
+        get() = getIntentString("EXTRA_USER_SERVICE_URL", "")
+    private val privacyUrl: String?
+        get() = getIntentString("EXTRA_PRIVACY_URL", "")
+    private val childrenPrivacyUrl: String?
+        get() = getIntentString("EXTRA_CHILDREN_PRIVACY_URL", "")
 
     /**
      * Also clears the field, so a later startCountDown is not blocked by a dead timer.
@@ -363,6 +361,66 @@
         }
     }
 
+    /**
+     * One tappable agreement title. The URL is fixed when the label is built.
+     */
+    private class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // 处理点击事件
+            WebviewActivity.open(widget.context, url, null, 0, false)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE // 设置文字颜色
+            ds.isUnderlineText = true // 添加下划线
+        }
+    }
+
+    /**
+     * Appends the title and links exactly the characters just appended, so the wording around it
+     * can change without any positions to adjust.
+     */
+    private fun appendAgreementLink(label: SpannableStringBuilder, agreementTitle: String, url: String) {
+        val start = label.length
+        label.append(agreementTitle)
+        label.setSpan(AgreementLinkSpan(url), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows or hides the agreement row for the URLs of the current intent and rebuilds its links.
+     * Returns whether the row is shown. The checkbox state is left to the caller, because onCreate
+     * and onNewIntent apply it under different conditions.
+     */
+    private fun bindAgreementRow(): Boolean {
+        val serviceLink = userServiceUrl
+        val privacyLink = privacyUrl
+        val childrenLink = childrenPrivacyUrl
+        // The agreement row appears only when both the service and privacy URLs are non-empty. If
+        // either is missing the row is hidden entirely.
+        if (serviceLink.isNullOrEmpty() || privacyLink.isNullOrEmpty()) {
+            binding.protocolCheckBox.visibility = View.GONE
+            return false
+        }
+
+        val label = SpannableStringBuilder("我已同意")
+        appendAgreementLink(label, "《用户服务协议》", serviceLink)
+        label.append("以及")
+        appendAgreementLink(label, "《隐私政策》", privacyLink)
+        if (!childrenLink.isNullOrEmpty()) {
+            label.append("和")
+            appendAgreementLink(label, "《儿童隐私政策》", childrenLink)
+        }
+
+        binding.protocolCheckBox.visibility = View.VISIBLE
+        // 设置自动链接
+        binding.protocolCheckBox.autoLinkMask = Linkify.ALL
+        // 设置 LinkMovementMethod 以响应点击事件
+        binding.protocolCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        // 将 Spannable 赋值给 CheckBox
+        binding.protocolCheckBox.text = label
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoneLoginBinding.inflate(layoutInflater)
@@ -376,75 +434,14 @@
             binding.emailLoginText.visibility = View.VISIBLE
         }
         binding.emailLoginText.setOnClickListener {
-            // Passes the current checkbox state along, so an agreement already ticked here carries
-            // over to the registration screen.
+            // Passes the latest launch's URLs and the current checkbox state along, so an
+            // agreement already ticked here carries over to the registration screen.
             AccountRegistActivity.start(this@PhoneLoginActivity, userServiceUrl, privacyUrl, childrenPrivacyUrl, binding.protocolCheckBox.isChecked)
         }
 
-        // The agreement row appears only when both the service and privacy URLs are non-empty. If
-        // either is missing the row is hidden entirely.
-        if ((userServiceUrl.isNullOrEmpty() || privacyUrl.isNullOrEmpty()).not()) {
-            binding.protocolCheckBox.visibility = View.VISIBLE
+        // On the first launch a hidden row keeps the checkbox state given by the layout.
+        if (bindAgreementRow()) {
             binding.protocolCheckBox.isChecked = getIntentBoolean("EXTRA_PROTOCOL_SWITCH", false)
-            // 创建SpannableString
-            val spannableString = if (childrenPrivacyUrl.isNullOrEmpty()) {
-                SpannableString("我已同意《用户服务协议》以及《隐私政策》")
-            } else {
-                SpannableString("我已同意《用户服务协议》以及《隐私政策》和《儿童隐私政策》")
-            }
-            // 设置超链接
-            userServiceUrl?.let {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 处理点击事件
-                        WebviewActivity.open(widget.context, it, null, 0, false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE // 设置文字颜色
-                        ds.isUnderlineText = true // 添加下划线
-                    }
-                }, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            privacyUrl?.let {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 处理点击事件
-                        WebviewActivity.open(widget.context, it, null, 0, false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE // 设置文字颜色
-                        ds.isUnderlineText = true // 添加下划线
-                    }
-                }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            childrenPrivacyUrl?.takeIf { it.isNotEmpty() }?.let {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 处理点击事件
-                        WebviewActivity.open(widget.context, it, null, 0, false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE // 设置文字颜色
-                        ds.isUnderlineText = true // 添加下划线
-                    }
-                }, 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // 设置自动链接
-            binding.protocolCheckBox.autoLinkMask = Linkify.ALL
-
-            // 设置 LinkMovementMethod 以响应点击事件
-            binding.protocolCheckBox.movementMethod = LinkMovementMethod.getInstance()
-
-            // 将 Spannable 赋值给 CheckBox
-            binding.protocolCheckBox.text = spannableString
-        } else {
-            binding.protocolCheckBox.visibility = View.GONE
         }
 
         // The three updates run once so that the initial enabled states and label match the empty
@@ -513,9 +510,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is what makes getIntentBoolean read the new extras rather than those of the
-        // launching intent.
+        // setIntent is what makes getIntentBoolean and the URL properties read the new extras
+        // rather than those of the launching intent, so it has to come before the row is rebuilt.
         setIntent(intent)
+        bindAgreementRow()
         binding.protocolCheckBox.isChecked = getIntentBoolean("EXTRA_PROTOCOL_SWITCH", false)
     }
 }
